A paragraph can hold only one item. Every setItem call replaces the previous one. The main menu builds a single paragraph by alternating setItem and addText, one icon per entry. As a result only the last icon is drawn, once at the top, and every entry is indented by that one icon.

Each item set on a paragraph should head the text and images added after it. The paragraph then lays out and paints as a stack of rows, each with its own icon.

A paragraph that sets one item before its content must look exactly as it does today.

Today `Block` keeps a single `item` field, and `setItem` simply overwrites it. `addText` and `addImage` append to one flat `runs` vector. `layout` measures that one item, lays every run out to `width - itemSize.width`, and stacks them. The block's height becomes the larger of the summed run heights and the item height. `paint` draws the item once at the top, on the left or (for `style.align == 2`) on the right. It then stacks all the parts in the remaining column.

The main menu probably builds its entries in one block. It calls `setItem(menuItems[0])`, then `addText(...)`, then `setItem(menuItems[2])`, then `addText(...)`, and so on. The intent is clearly one icon per entry. Under the present lines only `menuItems[5]` survives. It is painted once at the top-left, and all five text runs are indented by its width. The other icons never appear.

So the block needs to remember which item goes with which runs. I want the grouping to be explicit: a paragraph is a sequence of rows. Each row has an item (possibly none), its own runs and its own laid-out parts, plus the height it was given by `layout`. A small private static nested class `Row` with those four members is enough. The `runs`, `parts` and `item` fields of the block give way to a single `rows` vector.

The rule for `setItem` decides compatibility. A new item opens a new row only when the current row already holds runs. If there is no row yet, or the last row is still empty, the item goes into that row and replaces whatever item it had. This keeps today's behaviour for the common case: a paragraph that sets its item once before adding content ends up with one row and that item. Setting the item twice before any content still keeps only the second one, just as the overwrite does now.

`addText` and `addImage` append to the current row. A small helper creates the first row on demand, so a block whose runs are added without any `setItem` gets one row with no item. That matches today's item-less layout.

I considered another shape: keeping the flat `runs` vector and dropping item markers into it between runs. `layout` and `paint` would then switch on the element type. But a null item would then be indistinguishable from "no marker", since `instanceof` is false for null. The per-row parts and heights would also have to live in parallel vectors. Rows as objects keep each item next to what it heads, and the loops stay straightforward.

`layout` now resets `height` to zero and walks the rows. For each row it clears that row's parts and measures that row's item. It lays out the row's runs to `width - itemSize.width` exactly as before, and sets the row height to the larger of the summed run heights and the item height. Those row heights add up to the block height.

`paint` walks the rows with a running `y`. For each row it computes `x` and `w` afresh, paints the row's item at the row's top with the same left/right rule, and stacks the row's parts. It then advances `y` by the row height computed in `layout`, so a short text beside a tall icon still leaves room for the icon. Each row restarting at `offset.x` and `width` matters: otherwise one row's icon would shift the next row's text.

An example with the menu: width 100, icons 16 by 16, and each entry's text laying out to a single line 12 high. Under the present lines the block is 100 by `max(60, 16)` = 60. One icon is painted at y 0 and the five texts sit at y 0, 12, 24, 36, 48 in an 84-wide column. Under the new lines there are five rows, each `max(12, 16)` = 16 high, so the block is 100 by 80. Icons and texts start together at y 0, 16, 32, 48 and 64, and each text is still 84 wide. A block with one item and two text runs of heights 30 and 20 gives 50 both before and after, with the item at the top, as it does now.

Edge cases. A block with no runs and no item has no rows and measures zero high, the same as `max(0, 0)` today. A block with an item but no runs gets one empty row whose height is the item height, again the same as now. `setItem(null)` before any content leaves the row without an item, as today. After content, though, it opens a new item-less row instead of removing the icon from the whole paragraph. That is the one difference a caller could notice. It follows from items heading what comes after them.

One thing still has to be checked: the document model probably sets the item when it opens the paragraph, before adding runs. If it set the item afterwards, the icon would now sit below the text rather than at the head.

`getText` keeps its output. It walks the rows and then each row's runs, concatenating the text runs in the same order as before without adding separators between rows, so search and anything else that reads it sees the same string. `measure` still reports `width` and the total `height`, so it needs no change. The class comment says the paragraph has one item at its head, which becomes false. It should instead say that runs are grouped into rows, each headed by its own item.

A test should pin down four things. First, alternating `setItem` and `addText` three times yields a height equal to the sum of the per-row maxima, and each item is painted at its row's top. Second, a single `setItem` before several runs gives the same height as today's formula. Third, calling `setItem` twice before any content keeps only the second item. Fourth, `getText` returns the same concatenation as before.

@@ -12,8 +12,9 @@
 import typeset.TextStyle;
 
 /**
- * A paragraph of a Document: runs of text and images under one paragraph style, with an item (an
- * icon) at its head. It is laid out to a width, then measured and painted; runs stack downwards.
+ * A paragraph of a Document: runs of text and images under one paragraph style, grouped into rows;
+ * each item (an icon) set on the paragraph heads the runs added after it. It is laid out to a width,
+ * then measured and painted; rows stack downwards, as do the runs within a row.
  */
 public final class Block implements app.ui.Measurable {
 	
@@ -21,15 +22,19 @@
 	private final TextStyle style;
 	
 	
-	// Text runs as { text, font } pairs, and images
-	private final Vector runs = new Vector();
+	// The rows of the paragraph, in order
+	private final Vector rows = new Vector();
 	
 	
-	// The runs laid out: TextLayouts and images
-	private final Vector parts = new Vector();
-	
-	
-	private app.ui.Measurable item;
+	/** A row: an item heading runs of text and images. */
+	private static final class Row {
+		app.ui.Measurable item;
+		// Text runs as { text, font } pairs, and images
+		final Vector runs = new Vector();
+		// The runs laid out: TextLayouts and images
+		final Vector parts = new Vector();
+		int height;
+	}
 	
 	
 	private int width, height;
@@ -41,28 +46,43 @@
 	
 	
 	public final void setItem( final app.ui.Measurable item ) {
-		this.item = item;
+		// An item opens a new row, unless the current row has no runs yet
+		Row row = rows.isEmpty() ? null : ( Row ) rows.lastElement();
+		if ( row == null || !row.runs.isEmpty() ) {
+			row = new Row();
+			rows.addElement( row );
+		}
+		row.item = item;
+	}
+	
+	
+	private Row currentRow() {
+		if ( rows.isEmpty() )
+			rows.addElement( new Row() );
+		return ( Row ) rows.lastElement();
 	}
 	
 	
 	public final void addText( final String text, final Font font, final Object tag ) {
-		runs.addElement( new Object[] { text, font } );
+		currentRow().runs.addElement( new Object[] { text, font } );
 	}
 	
 	
 	public final void addImage( final String path, final int flags ) {
 		try {
-			runs.addElement( Image.createImage( path ) );
+			currentRow().runs.addElement( Image.createImage( path ) );
 		} catch ( IOException e ) {}
 	}
 	
 	
 	public final String getText() {
 		final StringBuffer text = new StringBuffer();
-		for ( Enumeration e = runs.elements(); e.hasMoreElements(); ) {
-			final Object run = e.nextElement();
-			if ( run instanceof Object[] )
-				text.append( ( ( Object[] ) run )[ 0 ] );
+		for ( Enumeration r = rows.elements(); r.hasMoreElements(); ) {
+			for ( Enumeration e = ( ( Row ) r.nextElement() ).runs.elements(); e.hasMoreElements(); ) {
+				final Object run = e.nextElement();
+				if ( run instanceof Object[] )
+					text.append( ( ( Object[] ) run )[ 0 ] );
+			}
 		}
 		return text.toString();
 	}
@@ -70,22 +90,27 @@
 	
 	public final void layout( final int width ) {
 		this.width = width;
-		parts.removeAllElements();
-		final geom.Size itemSize = ( item != null ) ? item.measure() : new geom.Size();
-		int h = 0;
-		for ( Enumeration e = runs.elements(); e.hasMoreElements(); ) {
-			final Object run = e.nextElement();
-			if ( run instanceof Image ) {
-				parts.addElement( run );
-				h += ( ( Image ) run ).getHeight();
-			} else {
-				final Object[] text = ( Object[] ) run;
-				final TextLayout layout = TextLayout.create( ( String ) text[ 0 ], width - itemSize.width, ( Font ) text[ 1 ], style.align, style, style.wrap );
-				parts.addElement( layout );
-				h += layout.measure().height;
+		height = 0;
+		for ( Enumeration r = rows.elements(); r.hasMoreElements(); ) {
+			final Row row = ( Row ) r.nextElement();
+			row.parts.removeAllElements();
+			final geom.Size itemSize = ( row.item != null ) ? row.item.measure() : new geom.Size();
+			int h = 0;
+			for ( Enumeration e = row.runs.elements(); e.hasMoreElements(); ) {
+				final Object run = e.nextElement();
+				if ( run instanceof Image ) {
+					row.parts.addElement( run );
+					h += ( ( Image ) run ).getHeight();
+				} else {
+					final Object[] text = ( Object[] ) run;
+					final TextLayout layout = TextLayout.create( ( String ) text[ 0 ], width - itemSize.width, ( Font ) text[ 1 ], style.align, style, style.wrap );
+					row.parts.addElement( layout );
+					h += layout.measure().height;
+				}
 			}
+			row.height = Math.max( h, itemSize.height );
+			height += row.height;
 		}
-		height = Math.max( h, itemSize.height );
 	}
 	
 	
@@ -95,25 +120,30 @@
 	
 	
 	public final void paint( final Graphics g, final geom.Point offset ) {
-		int x = offset.x, y = offset.y, w = width;
-		if ( item != null ) {
-			// The item heads the row, at the right of right-aligned paragraphs
-			w -= item.measure().width;
-			item.paint( g, new geom.Point( ( style.align == 2 ) ? x + w : x, y ) );
-			if ( style.align != 2 )
-				x += width - w;
-		}
-		for ( Enumeration e = parts.elements(); e.hasMoreElements(); ) {
-			final Object part = e.nextElement();
-			if ( part instanceof Image ) {
-				g.drawImage( ( Image ) part, x + w / 2, y, Graphics.TOP | Graphics.HCENTER );
-				y += ( ( Image ) part ).getHeight();
-			} else {
-				final TextLayout layout = ( TextLayout ) part;
-				final int h = layout.measure().height;
-				layout.draw( g, new geom.Rect( x, y, w, h ), 16 );
-				y += h;
+		int y = offset.y;
+		for ( Enumeration r = rows.elements(); r.hasMoreElements(); ) {
+			final Row row = ( Row ) r.nextElement();
+			int x = offset.x, w = width, ry = y;
+			if ( row.item != null ) {
+				// The item heads its row, at the right of right-aligned paragraphs
+				w -= row.item.measure().width;
+				row.item.paint( g, new geom.Point( ( style.align == 2 ) ? x + w : x, y ) );
+				if ( style.align != 2 )
+					x += width - w;
 			}
+			for ( Enumeration e = row.parts.elements(); e.hasMoreElements(); ) {
+				final Object part = e.nextElement();
+				if ( part instanceof Image ) {
+					g.drawImage( ( Image ) part, x + w / 2, ry, Graphics.TOP | Graphics.HCENTER );
+					ry += ( ( Image ) part ).getHeight();
+				} else {
+					final TextLayout layout = ( TextLayout ) part;
+					final int h = layout.measure().height;
+					layout.draw( g, new geom.Rect( x, ry, w, h ), 16 );
+					ry += h;
+				}
+			}
+			y += row.height;
 		}
 	}
 
